The live stream tests read the stub backend's request log wastefully. The playback test goes through the log separately for each expected request and rebuilds the segment pattern for every entry it tests. The reload test re-examines every old entry whenever it counts master playlist loads. Make this checking cheaper while every expectation stays as strict, and let a failed playback check say which request is absent.

In the playback test, four conditions are checked against `backend.requests`, and each one starts its own scan. The segment check is the most wasteful, because `Regex(...)` stands inside the `any` lambda, so the same pattern is compiled again for every entry until one matches. In the reload test, `masters` runs `count` over the whole log, so each call repeats `startsWith` and `contains` on entries that an earlier call has already judged. The log of a playing live stream probably consists mostly of segment requests, so these costs grow with playback. The absolute saving is probably modest, but the repeated work serves no purpose.

For the playback test I compile the pattern once and go through the log once, removing each expected request from a `missing` set when it turns up. The four conditions cannot match the same entry, since their prefixes differ, so a `when` gives the same verdict as separate scans. The loop stops once the set is empty, which keeps the early exit that `any` has. Only hoisting the pattern would be a smaller change, but it would leave the separate scans in place. Comparing `missing` with an empty set also makes a failure name the absent request, which a bare `assertTrue` does not do.

Take a log holding the media request, the ad master, the ad tracking request and then `GET /hls/live-stream/720/12.ts`. Today the segment check compiles four patterns before it matches, and the other checks scan the log again. With the single pass, one pattern is compiled, the fourth entry empties the set and the assertion passes. If the tracking request is absent, both forms fail, but the new one reports `ad tracking`.

For `masters` I keep the number of entries already read and the number of matches found, and each call resumes behind the entries it has read. If the first call sees 40 entries with 3 masters, and the next sees 46 with one more, the results are 3 and 4 both today and afterwards. The second call, however, tests 6 strings instead of 46. I use a sequence with `drop` rather than indexing, so it relies only on iteration, as `count` does. The old entries are still stepped over, but their text is no longer examined. This requires a log that only grows; comparing a later count with `loads` already makes little sense without that.

One timing detail needs care. The four playback conditions are now judged in one pass right after `playing(app)` returns, so a request that arrives between two of today's scans could be missed. The player has reached playback by then, so the ad tracking request has probably been made, but repeated runs of this test should confirm it. The existing tests exercise both paths, so I see no need for a separate test case.

@@ -56,10 +56,20 @@
 
         val player = playing(app)
         assertTrue(player.isLive)
-        assertTrue(backend.requests.contains("GET /media/live-stream"))
-        assertTrue(backend.requests.any { it.matches(Regex("GET /hls/live-stream/\\w+/\\d+\\.ts")) })
-        // through the ad server (SSAI): its master and the rendition's ad tracking
-        assertTrue(backend.requests.any { it.startsWith("GET /auditude/master/") } && backend.requests.any { it.startsWith("GET /auditude/rendition/") && it.contains(".json?") })
+        // one pass over the request log, up to the last of the expected requests
+        val segment = Regex("GET /hls/live-stream/\\w+/\\d+\\.ts")
+        val missing = mutableSetOf("media", "segment", "ad master", "ad tracking")
+        for (request in backend.requests) {
+            when {
+                request == "GET /media/live-stream" -> missing.remove("media")
+                // through the ad server (SSAI): its master and the rendition's ad tracking
+                request.startsWith("GET /auditude/master/") -> missing.remove("ad master")
+                request.startsWith("GET /auditude/rendition/") && request.contains(".json?") -> missing.remove("ad tracking")
+                segment.matches(request) -> missing.remove("segment")
+            }
+            if (missing.isEmpty()) break
+        }
+        assertEquals(emptySet<String>(), missing)
         // the channel panel's title and the info section's details
         val texts = app.texts()
         assertEquals(2, texts.count { it == "The Late Desk Live" })
@@ -85,7 +95,16 @@
         backend.endLive(true)
         assertTrue(app.settle(90000) { app.views().any { it is UIVideoLoadState } })
         // the retry loads the resolved media again: its master playlist
-        val masters = { backend.requests.count { it.startsWith("GET ") && it.contains("master") } }
+        // (the request log only grows: each count goes on from where the one before stopped)
+        var read = 0
+        var found = 0
+        val masters = {
+            for (request in backend.requests.asSequence().drop(read)) {
+                read++
+                if (request.startsWith("GET ") && request.contains("master")) found++
+            }
+            found
+        }
         val loads = masters()
 
         backend.endLive(false)
